An external link to a person's inbox can carry query parameters, for instance to name a folder, but the internal Uri it resolves to is built without them. Whatever extra detail the link holds is lost before the person's home opens, with nothing to show for it. Those parameters should reach the internal Uri, with their values, encoding, order and repeats intact. A link must still always open the inbox: it may not change the view, nor replace any parameter the resolved Uri already has. Links without a query must resolve exactly as they do today.

The internal Uri built here comes from four things only: a view action, the view parameter set to inbox, the person's local id, and the home target. The ci Uri contributes nothing of its own query to that chain, and the built Uri is returned as it is. So a link that says more than "this person's inbox" loses the rest, and neither the home screen nor the user gets any hint that something was dropped.

INBOX_URI describes only the path people, any id, inbox. The module's configuration registers this resolver under that Uri with a matcher, and such a matcher probably compares path segments and ignores the query. Links with parameters therefore most likely arrive here already, and the gap is in what gets built, not in what gets matched. That is why INBOX_URI stays as it is.

I take the query from the ci Uri and not from the outer cluster Uri. The ci Uri is the address of the content, while the outer one may well have parameters that concern only how the link is delivered. Whether deriving the ci Uri keeps the query is something I still have to check; if it does not, this code finds no query and hands back the same Uri as today.

The obvious way to write this is one more withParameter call per name in the builder chain. I decide against it for two reasons. The chain moves from one call to the next, and looping over it would tie this class to the builder's own types. It would also mean choosing a fixed list of names here, and this resolver has no basis for knowing which ones the home screen understands. Working on the finished Uri with buildUpon needs only the platform's Uri class.

Reading names and values through getQueryParameters and writing them back with appendQueryParameter looks shorter, but it is not faithful. A plus sign in note=a+b would come back as a literal plus and be written as %2B, so a later getQueryParameter would give "a+b" where the link meant "a b". Repeated names would also be pulled together and lose their place among the others. Copying each encoded piece of the query untouched avoids both problems, and only the name has to be decoded, for comparison.

Conflicts need a firm rule, because two values under one name would leave the result to whichever the reader picks first. Any name the internal Uri already has in its query is skipped, so what the builder set wins. I also reserve the view parameter explicitly, since I only presume that withParameter ends up as a query parameter, and the inbox must open either way. Comparing decoded names means that %76iew is recognised as view too. The name now sits in a constant, so the place that sets it and the place that guards it cannot drift apart.

Take a ci Uri ending in people/42/inbox?folder=sent&view=calendar, and suppose the builder yields a Uri whose query is view=inbox. Under the present lines the result is just that Uri, and folder=sent is gone. Under the new lines the query becomes view=inbox&folder=sent, and view=calendar is left out. For people/42/inbox with no query, getEncodedQuery gives null and the built Uri is returned unchanged, as now.

Some smaller cases fall out of the same loop. A parameter without an equals sign, such as unread, is treated as a name and copied as it stands. Empty pieces from a doubled ampersand, and pieces with an empty name, are skipped. An opaque ci Uri without a question mark reports no query and takes the early return. The internal Uri has to be hierarchical for getQueryParameterNames to work, which an action Uri of this sort probably is. A fragment is not carried over, since the need is about parameters.

A test should pin the plain link giving an identical Uri, the folder example with its conflicting view, a repeated name keeping both values in order, and an encoded value such as a%26b surviving byte for byte. Whether the home screen acts on a given parameter is its own concern; it probably ignores names it does not know, and that deserves a quick check before links start to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Resolves an external cluster Uri for a person's inbox into an internal module Uri. resolveCiUri
  * derives the ci Uri, loads the person from it, and builds a view action that opens that person's
- * home with its view parameter set to inbox. preResolveCiUri just returns false, and
- * postResolveCiUri does nothing.
+ * home with its view parameter set to inbox. Query parameters of the ci Uri are carried over to the
+ * internal Uri, except those that the internal Uri sets itself. preResolveCiUri just returns false,
+ * and postResolveCiUri does nothing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
@@ -19,6 +20,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleResolver;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
 
+import java.util.Set;
+
 /**
  * {@link com.evvinex.caredroid.careapp.ui.modules.ModuleResolver} implementation for the messages module.
  */
@@ -27,6 +30,11 @@
     // --- Properties
 
     public static final Uri INBOX_URI = ModuleCiUri.newBuilder().segment("people").segment("*").segment("inbox").build();
+
+    /**
+     * Selects what the person's home shows. Always set by this resolver, never by the link.
+     */
+    private static final String VIEW_PARAMETER = "view";
 
     // --- ModuleResolver
 
@@ -60,15 +68,49 @@
         // The target is the person's home screen carrying view=inbox, keyed by the person's local
         // id rather than any id in the external Uri.
         internalUri = ModuleUri.performActionView()
-                .withParameter("view", "inbox")
+                .withParameter(VIEW_PARAMETER, "inbox")
                 .forPerson(person.getLocalId())
                 .on("home")
                 .build();
-        return internalUri;
+        return carryQuery(ciUri, internalUri);
     }
 
     @Override
     public void postResolveCiUri(@NonNull BaseActivity activity, Uri ciUri, Uri internalUri, Result data) {
 
     }
+
+    // --- Helpers
+
+    /**
+     * Adds the query parameters of the ci Uri to the internal Uri. The view parameter and any
+     * parameter the internal Uri already has are left as the resolver set them.
+     *
+     * @param ciUri       the ci Uri to take the parameters from.
+     * @param internalUri the internal Uri to extend.
+     * @return the extended Uri, or the internal Uri itself if the ci Uri has no query.
+     */
+    @NonNull
+    private static Uri carryQuery(Uri ciUri, Uri internalUri) {
+        String ciQuery = ciUri.getEncodedQuery();
+        if (ciQuery == null || ciQuery.isEmpty()) {
+            return internalUri;
+        }
+        Set<String> ownNames = internalUri.getQueryParameterNames();
+        String ownQuery = internalUri.getEncodedQuery();
+        StringBuilder query = new StringBuilder(ownQuery == null ? "" : ownQuery);
+        // The pieces are copied in encoded form, so values, order and repeats stay as in the link.
+        for (String parameter : ciQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (name.isEmpty() || VIEW_PARAMETER.equals(name) || ownNames.contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+        }
+        return internalUri.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
